The calculator fragment tests never check what happens when the dashboard screen is recreated, as on a rotation, apart from the texts of the clear-all dialog. Nothing confirms that a half-typed expression, its live result and the cursor come back. Nothing confirms that today's rows and their descriptions are rebuilt, or that the restored clear-all dialog still clears. The row actions are also only ever tried on the newest row, so an action that hits the wrong row would go unnoticed. Coverage is wanted for both, because these are the paths where saved state and the tapped row are most easily lost.

Every case builds its screen in start with Robolectric.setupActivity, idles the main looper and takes the TouchCalcFragment from R.id.content_frame. That gives an activity but no controller, and only a controller can recreate the screen. The one case that needs a recreation, clearAllDialogKeepsItsTextsWhenTheScreenIsRecreated, therefore builds a second DashBoardActivity of its own with buildActivity(...).setup(), while the one from start stays alive beside it. It then reassigns the activity field and calls controller.recreate() inline.

The gap is larger than that one awkward case. clearHistory empties the expression, the result and the selection of TouchCalcHistoryManager, so the manager holds the pad's state across screens. Yet no case checks that the pad comes back after a recreation. The rows on the pad are probably built from EvalHistoryDao's list for today. Whether they, and the description views on them, are rebuilt after a recreation is equally unchecked.

The clear-all case also stops at the texts. It never confirms the restored dialog. A dialog whose click handler was wired by the old fragment can show the right strings and then do nothing, so only a click proves the handler still works.

The second gap lies in the row actions. rowAction always taps historyLayout.getChildAt(0), and historyRowCopiesDescribesAndDeletes only ever acts on the newest row. If floatView acted on the first row instead of the one that was tapped, the suite would still pass.

My plan is to keep the controller for the whole case. start will build the screen with buildActivity(DashBoardActivity.class).setup() and keep it in a field, and a small recreate helper will call controller.recreate(), idle the looper and take the fragment again from the new activity. Taking the fragment again matters. Without it, fragment would still point at the destroyed instance, and every assert on inputEdit or historyLayout would read dead views.

press and rowAction already go through the activity and fragment fields, so once recreate reassigns both, every existing helper works on the new screen without further change. The clear-all case loses its private controller and uses recreate. That also removes the stray second activity. Its comment about building a separate controller becomes false, so it has to change.

For the rows I keep rowAction(int actionId) as it is for the existing case, delegating to a new overload that takes an index. The alternative is to rewrite the three existing calls with an explicit 0. That would churn a passing case for nothing, and the one-argument form still reads well where only the newest row matters. A desc(index) helper sits next to row(index) and returns the description TextView of a row, counted the same way.

Most new cases need a fixed two-row setup, so that is one helper too. 12+7 then equals gives the row "12+7=19" and leaves 19 in the editor; the existing comment on the copy action rests on that. Pressing plus, 1 and equals next gives "19+1=20". The newest row comes first, so row(0) is "19+1=20", row(1) is "12+7=19", and 20 is left in the editor. The helper asserts that layout itself, so a later case that fails shows whether the setup or the action under test went wrong.

With that setup, copying the result of row 1 must put 19 after the 20 in the editor, giving "2019". Under the present one-argument helper the same tap would copy 20 and give "2020". The two outcomes differ, so the case really tells the rows apart.

Adding a description to row 1 must show it on row 1 only. desc(1) becomes VISIBLE with the text, and desc(0) stays GONE. The existing case shows that a row without a description has its view GONE after a delete, so GONE is probably also the state of a row never described. In the DAO the newest item comes first as well, as the existing comment says, so the label has to land on getEvalListFromToday().get(1), and that item's result is "19". Deleting row 1 must leave exactly "19+1=20", a DAO list of size 1 whose only item has the result "20", and the editor untouched at "20".

The pad case types 12+7 without equals and recreates. inputEdit must read "12+7", resultText "19", and historyLayout must have no children. The cursor then matters. If the selection came back at 0, the next key would give "312+7". With the cursor restored at the end, pressing 3 gives "12+73" and the live result 85. Pressing equals then adds "12+73=85" as row 0. That also proves the keys of the new screen reach the restored fragment. The manager stores the selection, so it is probably restored, but only the case can confirm it.

For the rebuilt rows I use the two-row setup, describe row 1 and recreate. Both rows must come back in the same order, with the description on row 1 only. A delete on the rebuilt newest row must leave one row, "12+7=19", still carrying its text. That shows floatView and the row listeners are wired on the new fragment and not merely drawn.

For the clear-all case I press 12+7 equals before opening the menu, so the DAO is not already empty. After the restored dialog is confirmed through answerDialog with the "clearAllHistory" tag, getEvalList must be empty. Without that row the final check would pass even if the confirm did nothing, so the row is essential. I leave out whether the pad's own rows vanish on clear-all. Nothing here pins that behaviour, and the existing pane case only speaks for historyAdapter and the DAO.

No existing check is loosened. The clear-all case keeps its three text asserts, and the operator, pane and copy cases are untouched. clearHistory keeps its static, package-visible signature, because ConvertPagesTest calls it as TouchCalcFragmentTest.clearHistory(). No new imports are needed. ActivityController and Robolectric are still used, and the header comment gains a mention of recreation and the kept controller so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the touch calculator fragment on the dashboard under Robolectric: key presses, the
  * live result, history rows and their popup actions, the operator picker dialog, and the clear
- * menu with its dialogs. Each case clears the process-wide history manager, sets up a new
- * dashboard activity and takes the fragment from its content frame. Every click is followed by an
+ * menu with its dialogs, and what survives a recreation of the screen. Each case clears the
+ * process-wide history manager, builds a new dashboard activity through a controller kept for the
+ * case, so that the case can recreate it, and takes the fragment from its content frame; after a
+ * recreation the fragment is taken again from the new activity. Every click is followed by an
  * idle of the main looper so posted updates are visible to the asserts. Rows are checked both in
  * the views and through EvalHistoryDao, and analytics events are captured by the
  * ShadowMobclickAgent shadow named in the class config.
@@ -45,6 +47,7 @@
 @Config(shadows = ShadowMobclickAgent.class)
 public class TouchCalcFragmentTest {
 
+	private ActivityController<DashBoardActivity> controller;
 	private DashBoardActivity activity;
 	private TouchCalcFragment fragment;
 
@@ -63,7 +66,19 @@
 	@Before
 	public void start() {
 		clearHistory();
-		activity = Robolectric.setupActivity(DashBoardActivity.class);
+		// Built through a controller rather than setupActivity, since only a controller can
+		// recreate the screen later in the case.
+		controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		fragment = (TouchCalcFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Recreates the screen as a rotation would and takes the fragment again from the new activity. */
+	private void recreate() {
+		// The old fragment and its views go with the old activity, so the fields must point at the
+		// restored ones before anything is pressed or checked.
+		activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		fragment = (TouchCalcFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
@@ -84,6 +99,11 @@
 		return ((TextView) row.findViewById(R.id.touch_calc_item_result_edit_view)).getText().toString();
 	}
 
+	private TextView desc(int index) {
+		// The description view of the row at the index, counted like row.
+		return fragment.historyLayout.getChildAt(index).findViewById(R.id.touch_calc_item_desc);
+	}
+
 	@Test
 	public void equalsShowsResultAndAddsHistoryRow() {
 		// The result updates while typing: 12+7 already shows 19 before equals.
@@ -105,6 +125,25 @@
 		press(R.id.button_7, R.id.button_product, R.id.button_equal);
 		assertEquals(activity.getString(R.string.touch_calc_result_error), fragment.resultText.getText().toString());
 		assertEquals(0, fragment.historyLayout.getChildCount());
+	}
+
+	@Test
+	public void padKeepsExpressionResultAndCursorWhenTheScreenIsRecreated() {
+		// An expression still being typed lives only on the pad, not in the history, so it must be
+		// carried across a recreation by the history manager.
+		press(R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_7);
+		recreate();
+		assertEquals("12+7", fragment.inputEdit.getText().toString());
+		assertEquals("19", fragment.resultText.getText().toString());
+		assertEquals(0, fragment.historyLayout.getChildCount());
+		// The cursor comes back at the end: the next key is appended and the live result follows.
+		press(R.id.button_3);
+		assertEquals("12+73", fragment.inputEdit.getText().toString());
+		assertEquals("85", fragment.resultText.getText().toString());
+		// The keys of the new screen reach the restored fragment, so equals adds its row.
+		press(R.id.button_equal);
+		assertEquals(1, fragment.historyLayout.getChildCount());
+		assertEquals("12+73=85", row(0));
 	}
 
 	/** Opens the dialog behind the key and picks the operator with the label, on whichever tab it is. */
@@ -155,8 +194,14 @@
 	}
 
 	private void rowAction(int actionId) {
-		// A tap on the row opens floatView, whose content view holds the row actions.
-		fragment.historyLayout.getChildAt(0).performClick();
+		rowAction(0, actionId);
+	}
+
+	/** Runs a popup action on the row at the index, 0 being the newest. */
+	private void rowAction(int index, int actionId) {
+		// A tap on the row opens floatView, whose content view holds the row actions; the popup
+		// must act on the row that was tapped.
+		fragment.historyLayout.getChildAt(index).performClick();
 		fragment.floatView.getContentView().findViewById(actionId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -209,6 +254,49 @@
 		assertEquals(1, EvalHistoryDao.getInstance().getEvalListFromToday().size());
 	}
 
+	/** Two rows: 19+1=20 at index 0 and 12+7=19 at index 1, with 20 left in the editor. */
+	private void pressTwoRows() {
+		// The second sum starts from the 19 that the first equals left in the editor.
+		press(R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_7, R.id.button_equal);
+		press(R.id.button_plus, R.id.button_1, R.id.button_equal);
+		assertEquals(2, fragment.historyLayout.getChildCount());
+		assertEquals("19+1=20", row(0));
+		assertEquals("12+7=19", row(1));
+	}
+
+	@Test
+	public void olderRowCopiesItsOwnResult() {
+		pressTwoRows();
+		rowAction(1, R.id.touch_calc_eval_op_copy_result);
+		// The tapped row's 19, not the newest row's 20, is inserted after the 20 in the editor.
+		assertEquals("2019", fragment.inputEdit.getText().toString());
+	}
+
+	@Test
+	public void olderRowDescriptionLeavesTheNewerRowAlone() {
+		pressTwoRows();
+		rowAction(1, R.id.touch_calc_eval_op_add_desc);
+		answerDialog("add_desc", "早饭");
+		assertEquals(View.VISIBLE, desc(1).getVisibility());
+		assertEquals("早饭", desc(1).getText().toString());
+		assertEquals(View.GONE, desc(0).getVisibility());
+		// In the DAO list the newest comes first as well, so the label lands on the second item.
+		assertEquals("早饭", EvalHistoryDao.getInstance().getEvalListFromToday().get(1).getLabel());
+		assertEquals("19", EvalHistoryDao.getInstance().getEvalListFromToday().get(1).getResult());
+	}
+
+	@Test
+	public void deletingAnOlderRowKeepsTheNewerOne() {
+		pressTwoRows();
+		rowAction(1, R.id.touch_calc_eval_op_delete);
+		assertEquals(1, fragment.historyLayout.getChildCount());
+		assertEquals("19+1=20", row(0));
+		assertEquals(1, EvalHistoryDao.getInstance().getEvalListFromToday().size());
+		assertEquals("20", EvalHistoryDao.getInstance().getEvalListFromToday().get(0).getResult());
+		// A delete leaves the editor as it was.
+		assertEquals("20", fragment.inputEdit.getText().toString());
+	}
+
 	/** Picks a row of the popup that the clear button of the action bar opens. */
 	private void menu(int position) {
 		// Clicks the clear item through the activity shadow and uses the list of the latest popup;
@@ -223,16 +311,14 @@
 	/** A rotation recreates the screen, and the shown confirm dialog with it. */
 	@Test
 	public void clearAllDialogKeepsItsTextsWhenTheScreenIsRecreated() {
-		// A separate controller is built because recreate needs one; the activity field then
-		// points at its screen, so menu acts on that one.
-		ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
-		activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The screen built in start is recreated through its controller, so menu and the lookup
+		// below act on the same activity as the fields. A row is added first so that the confirm
+		// at the end has something to clear.
+		press(R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_7, R.id.button_equal);
 		menu(2);
 		// After recreation the dialog is looked up again by tag on the new activity, and its
 		// title, content and confirm texts must still be the resource strings.
-		activity = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		recreate();
 		View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("clearAllHistory")).getView();
 		assertEquals(activity.getString(R.string.touch_calc_all_history_clear_title),
 				((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
@@ -240,6 +326,30 @@
 				((TextView) dialog.findViewById(R.id.common_dialog_content_textview)).getText().toString());
 		assertEquals(activity.getString(R.string.common_btn_confirm),
 				((TextView) dialog.findViewById(R.id.common_dialog_right_button)).getText().toString());
+		// The restored dialog still does its job: confirming it empties the whole DAO list.
+		answerDialog("clearAllHistory", null);
+		assertTrue(EvalHistoryDao.getInstance().getEvalList().isEmpty());
+	}
+
+	@Test
+	public void historyRowsAndDescriptionsAreRebuiltWhenTheScreenIsRecreated() {
+		pressTwoRows();
+		rowAction(1, R.id.touch_calc_eval_op_add_desc);
+		answerDialog("add_desc", "早饭");
+		recreate();
+		// The new fragment builds its rows again from today's evaluations, newest first, with the
+		// description on the row it belongs to.
+		assertEquals(2, fragment.historyLayout.getChildCount());
+		assertEquals("19+1=20", row(0));
+		assertEquals("12+7=19", row(1));
+		assertEquals(View.VISIBLE, desc(1).getVisibility());
+		assertEquals("早饭", desc(1).getText().toString());
+		assertEquals(View.GONE, desc(0).getVisibility());
+		// Row actions work on the rebuilt rows: deleting the newest leaves the described one.
+		rowAction(0, R.id.touch_calc_eval_op_delete);
+		assertEquals(1, fragment.historyLayout.getChildCount());
+		assertEquals("12+7=19", row(0));
+		assertEquals("早饭", desc(0).getText().toString());
 	}
 
 	@Test
